The recall tests only ever follow one player at a time. Nothing checks that an abort event for one player leaves another player's recall alone. Nothing checks that two recalls started at different ticks each land on their own tenth tick, or that disabling stops every pending recall rather than just one. Aborts are only tried at tick 5. The tests also never cover watched events reaching a player who has no recall, or a second drink after an aborted one. These cases should be pinned down so that a plugin tracking recalls per player, rather than globally, is actually enforced.

Today the abort test builds a local list of ten event constructors, PlayerItemHeldEvent through PlayerQuitEvent. For each one it makes a single player drink, runs five ticks, fires the event for that player, runs ten more ticks and checks that the player is not at home. The disabling test works the same way: one player drinks, three ticks pass, the plugin is disabled, and after ten more ticks that one player must still be away. Both tests have exactly one recall pending at any moment.

That leaves a class of plausible bugs untouched. Suppose the plugin keeps a single pending task instead of one per player. Or suppose an abort handler cancels everything it holds instead of looking up the event's player. Either version passes both tests, because there is never a second recall to damage. The per-player nature of the feature is its main promise: a player changing held slot must not cancel someone else's trip home. So it deserves direct checks.

The timing of the abort is also thin. A single event at tick 5 does show that some abort happens. It says nothing about the edges of the window, though. An event fired in the same tick as the drink might slip through, for example if the recall were recorded only after a scheduler hop. An event at tick 9 might be ignored by a handler that wrongly thinks the recall has already finished. I want the loop to run at delays 0, 5 and 9. Each case is still followed by ten ticks, so every run passes the tick on which the teleport would have fired.

Into the same loop I bring a bystander. The bystander is a second player who drinks in the same tick as the aborted one. The event is built with the first player only, so the bystander must be at home after the ten trailing ticks. Every delay plus ten is at least ten, so the bystander's tenth tick always falls inside the run. Each failure message names the event class and the delay, for example "PlayerDropItemEvent at tick 9", so a broken case is easy to find among the thirty runs.

The ten constructors are now needed by more than one test, so the list moves out of the method into a static field next to the other constants. The comment about the two inventory events taking a HumanEntity moves with it, since that is what makes the constructor references fit Function<Player, Event>. The assignment is the same as before, so type inference behaves as it does for the local variable now.

Two new cases follow the drink test. First, every watched event is fired for a player who has not drunk anything. An abort handler that reads a map entry and cancels it without checking for absence would fail right there. After that the same player drinks, and the recall must still land on its tenth tick. This shows the events did not leave any state behind that blocks or shortens a later recall. The same ten events are then fired again after the player is home. After ten more ticks the player is still at home with exactly one sound, so stray events after arrival neither move the player nor cause a second teleport.

Second, an aborted recall can be started again. The player holds two potions, using the setAmount(2) trick the existing double-drink case relies on, with the stub leaving one in hand after the first drink. The player drinks at tick 0, a held-item event arrives at tick 5, and the player drinks again at tick 6. The second drink must start a full delay of its own. The player must still be away at tick 15 and at home at tick 16, with a single sound. If the abort had not worked and the first recall landed at tick 10, the check at tick 15 would catch it.

Several of these cases need the same four steps: run all but the last tick, check the player is away, run one tick, check the player is home. I give those steps a small helper that takes the player and the number of ticks. A recall then reads as landing on exactly a given tick. The helper calls only ticks, assertNotEquals and assertEquals against the home field, all already used here. The older tests keep their inline form. Rewriting them would only churn lines without sharpening anything.

The disabling test gains a second player who drinks one tick after the first. When the plugin is disabled after two further ticks, the first recall is at tick 3 of its delay and the second at tick 2. After ten more ticks neither may be home. The mix must also be gone from the brewer, as before. A shutdown that cancelled only the most recent task, or only one stored handle, would now fail.

The last new case is two recalls on separate clocks. The first player drinks at tick 0 and the second at tick 5. At tick 10 the first must be home. The second must still be away at tick 14 and home at tick 15. Each ends with exactly one sound. This also covers a quieter risk: the first player's own teleport fires a PlayerTeleportEvent, and that event names the first player. If the teleport handler cleared recalls too broadly, the second player would never arrive.

Take the example of an event at tick 9. Under the present loop that case never runs, so a handler that ignored late events would go unnoticed. Under the new loop the player drinks, nine ticks pass, the event fires, and ten more ticks bring the count to 19. The aborted player must not be home, while the bystander, whose tenth tick came one tick after the event, must be home. For the two-clock case, the present tests give no statement at all. The new one requires home, away, home at ticks 10, 14 and 15 for the two players.

I keep the existing assertions as they are. The abort loop still asserts the aborted player is away for every event, now at more moments. The disabling test still checks both the stopped recall and the empty brewer. The moved constructor list holds the same ten events in the same order. Nothing is loosened, and the new cases use only the Player, Server and event operations the file already relies on: drink, holder, consume, getSounds, callEvent and the one-argument event constructors.

One thing still has to be checked against the stub: firing PlayerQuitEvent or PlayerDeathEvent for a player who then goes on to drink. The stub probably treats those as plain events and keeps the player usable, since the existing loop already fires them and then reads the location. If the plugin keeps a record of players who quit, the idle case will probably show that too. I accept that, because a later drink by the same player object ought to work.

What these cases pin down, taken together, is that recall state is kept and cancelled per player. They also pin down that the abort window covers the whole delay from the drink's own tick to the ninth, that absence is tolerated, and that shutdown clears every pending recall rather than one.

@@ -66,6 +66,14 @@
   private static final String DEFAULTS =
       "RecallPotion configuration reloaded. Brewing time: 2400 ticks. Ingredient: ECHO_SHARD. Potion name: Recall Potion.";
   /**
+   * One constructor per event that must abort a recall under way. The two inventory events take a
+   * HumanEntity, which Player extends, so all ten constructors fit Function<Player, Event>.
+   */
+  private static final List<Function<Player, Event>> ABORTS = List.of(PlayerItemHeldEvent::new,
+      PlayerSwapHandItemsEvent::new, InventoryClickEvent::new, InventoryDragEvent::new, PlayerDropItemEvent::new,
+      PlayerGameModeChangeEvent::new, PlayerTeleportEvent::new, PlayerPortalEvent::new, PlayerDeathEvent::new,
+      PlayerQuitEvent::new);
+  /**
    * Its World is a separate instance and the stub World has no equals, so home never equals a
    * point in the server's respawn world, such as that world's spawn.
    */
@@ -170,20 +178,23 @@
   @Test
   void eachWatchedEventWithinTheDelayAbortsTheRecall() throws Exception {
     start();
-    // The two inventory events take a HumanEntity, which Player extends, so all ten constructors
-    // fit Function<Player, Event>.
-    List<Function<Player, Event>> aborts = List.of(PlayerItemHeldEvent::new, PlayerSwapHandItemsEvent::new,
-        InventoryClickEvent::new, InventoryDragEvent::new, PlayerDropItemEvent::new, PlayerGameModeChangeEvent::new,
-        PlayerTeleportEvent::new, PlayerPortalEvent::new, PlayerDeathEvent::new, PlayerQuitEvent::new);
-    for (Function<Player, Event> abort : aborts) {
-      Player player = drink();
-      ticks(5);
-      // The event lands at tick 5 of the 10-tick delay, and the ten ticks that follow would pass
-      // the teleport tick had it not been aborted.
-      Event event = abort.apply(player);
-      server.getPluginManager().callEvent(event);
-      ticks(10);
-      assertNotEquals(home, player.getLocation(), event.getClass().getSimpleName());
+    // The event lands in the drink's own tick, halfway through and one tick before the teleport
+    // would run; in each case the ten ticks that follow would pass the teleport tick had it not
+    // been aborted.
+    for (int delay : List.of(0, 5, 9)) {
+      for (Function<Player, Event> abort : ABORTS) {
+        Player player = drink();
+        // A second player drinks in the same tick; the event names only the first, so this
+        // recall must still land.
+        Player bystander = drink();
+        ticks(delay);
+        Event event = abort.apply(player);
+        server.getPluginManager().callEvent(event);
+        ticks(10);
+        String label = event.getClass().getSimpleName() + " at tick " + delay;
+        assertNotEquals(home, player.getLocation(), label);
+        assertEquals(home, bystander.getLocation(), label);
+      }
     }
   }
 
@@ -232,6 +243,44 @@
   }
 
   @Test
+  void watchedEventsWithoutARecallChangeNothing() throws Exception {
+    start();
+    // Every watched event reaches a player who has drunk nothing; the handlers must let that pass,
+    // and a drink taken afterwards still lands on its tenth tick.
+    Player idle = holder();
+    for (Function<Player, Event> abort : ABORTS) {
+      server.getPluginManager().callEvent(abort.apply(idle));
+    }
+    idle.consume(EquipmentSlot.HAND);
+    assertAwayUntil(idle, 10);
+
+    // The same events after the recall has landed leave the player at home with one sound.
+    for (Function<Player, Event> abort : ABORTS) {
+      server.getPluginManager().callEvent(abort.apply(idle));
+    }
+    ticks(10);
+    assertEquals(home, idle.getLocation());
+    assertEquals(1, idle.getSounds().size());
+  }
+
+  @Test
+  void anAbortedRecallCanBeStartedAgain() throws Exception {
+    start();
+    Player player = holder();
+    // Two potions: the stub leaves one in hand after the first drink, ready for the second.
+    player.getInventory().getItem(EquipmentSlot.HAND).setAmount(2);
+    player.consume(EquipmentSlot.HAND);
+    ticks(5);
+    server.getPluginManager().callEvent(new PlayerItemHeldEvent(player));
+    // The second drink at tick 6 starts a full delay of its own, landing at tick 16 rather than at
+    // the tick 10 the aborted recall had.
+    ticks(1);
+    player.consume(EquipmentSlot.HAND);
+    assertAwayUntil(player, 10);
+    assertEquals(1, player.getSounds().size());
+  }
+
+  @Test
   void reloadCommandChecksArgumentsAndPermissionThenAppliesTheFile() throws Exception {
     start();
     CommandSender stranger = new CommandSender();
@@ -255,13 +304,31 @@
   void disablingStopsRecallsUnderWayAndRemovesTheMix() throws Exception {
     start();
     Player player = drink();
-    // Disabling at tick 3 of 10 must stop the recall from ever finishing and take the mix out of
-    // the brewer.
-    ticks(3);
+    ticks(1);
+    Player later = drink();
+    // Disabling at tick 3 of 10 for the first player and tick 2 for the second must stop both
+    // recalls from ever finishing and take the mix out of the brewer.
+    ticks(2);
     server.disablePlugin();
     ticks(10);
     assertNotEquals(home, player.getLocation());
+    assertNotEquals(home, later.getLocation());
     assertNull(brew(Material.ECHO_SHARD));
+  }
+
+  @Test
+  void recallsOfDifferentPlayersRunOnTheirOwnClocks() throws Exception {
+    start();
+    Player first = drink();
+    ticks(5);
+    Player second = drink();
+    // The first lands at tick 10, and its teleport must neither pull the second along nor abort
+    // the second's recall, which lands at tick 15.
+    ticks(5);
+    assertEquals(home, first.getLocation());
+    assertAwayUntil(second, 5);
+    assertEquals(1, first.getSounds().size());
+    assertEquals(1, second.getSounds().size());
   }
 
   private void start() throws Exception {
@@ -334,4 +401,15 @@
     player.consume(EquipmentSlot.HAND);
     return player;
   }
+
+  /**
+   * Runs count ticks and checks that the player is still away after count - 1 of them and home
+   * after the last, so the recall lands on exactly that tick.
+   */
+  private void assertAwayUntil(Player player, int count) {
+    ticks(count - 1);
+    assertNotEquals(home, player.getLocation());
+    ticks(1);
+    assertEquals(home, player.getLocation());
+  }
 }
